Tapping a history row can open the wrong entry, or crash the screen. The position handed to the click listener is the one the row had when it was last bound. If the screen removes or inserts entries in the list it gave the adapter and reports only that change, the rows that just shift are not rebound. Those rows keep reporting their old index. A tap on a row that is in the middle of being removed is still reported too. Taps should always report the row's current place in the list, and taps on rows that are gone should be ignored.

Today the tap handling lives in onBindViewHolder. Each time a row is bound, a new click listener is put on holder.itemView. Its lambda captures the int position parameter, declared final for that reason, and passes it to listener.onClick when the listener is non-null. So the number a tap reports is whatever position the holder had at its last bind, not where it sits now.

RecyclerView does not rebind every holder when the data changes. The adapter keeps a reference to the list it was given, not a copy. The owning screen can therefore remove or insert History entries in that list and call notifyItemRemoved, notifyItemInserted or notifyItemMoved. In that case only the affected positions are bound again. Holders that merely slide up or down keep their old binding, and their old captured position with it.

A concrete case shows the effect. Say the list is A, B, C and the caller removes A, then calls notifyItemRemoved(0). B and C move up on screen but are not rebound. Under the present code, tapping B still reports 1, so a listener that indexes the same list gets C. Tapping C reports 2 against a list of size two, so the listener's get throws IndexOutOfBoundsException. After the fix, tapping B reports 0 and tapping C reports 1, both of which are correct.

There is a second case. While the removal animation runs, the removed row's view is still on screen and can still be tapped. Today that tap reports the position the row had before it was removed, which now points at a different entry or past the end of the list. A row that is no longer part of the adapter should not produce a callback at all.

The usual remedy, and the one I take, is to ask the holder for its position when the tap happens. getAdapterPosition on the ViewHolder reflects pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data change has been signalled and no layout has run since. Both of those are cases where there is nothing meaningful to report, so the tap is simply dropped.

Once the position is looked up at tap time, nothing about the listener depends on the bind anymore. It can then be attached once, in onCreateViewHolder, right after the holder is made. This also stops a new lambda being allocated on every bind while scrolling. The lambda captures the holder, and reads the adapter's listener field when the tap happens. So a listener set through setListener after rows are already bound is still the one called, as it is today. The null check therefore stays inside the lambda, not at creation time.

I considered keeping the listener in onBindViewHolder and only switching the captured value to holder.getAdapterPosition(). That fixes the index as well. But it keeps rebuilding the same listener on every bind for no reason, and it leaves the final on position looking as if the captured value still mattered. Moving the listener to creation time makes it clear that binding only sets text and images.

I also considered changing the callback to hand over the History object itself, so the caller would not have to index anything. That would change OnItemClickListener, which the owning screen probably implements, and the task is about the reported number being wrong, not about its shape. The interface stays as it is: onClick(int) with the same meaning, now made reliable.

Beyond NO_POSITION, I also drop any position at or above historyList.size(). That covers a caller that has shrunk the list but not yet notified the adapter, where the adapter's own view of the position is still the old one. Reporting such a position would only move the out-of-range failure into the listener. Since getItemCount already reads historyList.size(), this check uses the same source of truth the adapter reports to RecyclerView.

The rest of onBindViewHolder is untouched: the name, the episode text with getCurSet plus one, and the Picasso loading with its placeholder handling. The bind method's parameters lose their final modifiers because nothing captures them anymore. The comment about the listener needing to index into the same list moves onto OnItemClickListener, where implementers will read it. It also says that the position is the current one at tap time. The file header gains a sentence saying that the reported position stays correct across notified list changes, and that taps on departed rows are ignored. The existing statement that no method replaces the list stays true. setListener gets a short note that it may be called at any time, including after rows are bound.

A test should set up an adapter over A, B, C with a recording listener and attach it to a RecyclerView that has laid out. It should remove A from the backing list, call notifyItemRemoved(0), let the layout run, and then perform a click on the view showing B. It should assert that the listener received 0, and that a click on C's view gives 1.

A second check should click a view whose holder reports NO_POSITION, for example right after notifyDataSetChanged and before layout, and assert that no callback is made. A plain click with no list changes should still report the bound index, and a null listener should still make clicks do nothing.

@@ -2,6 +2,10 @@
  * Shows History records as rows with a name, a watched-up-to episode line and a cover image, and
  * reports taps to an optional listener as the row position. The list is fixed at construction; no
  * method here replaces it.
+ *
+ * The position handed to the listener is the row's adapter position at the moment of the tap, so it
+ * stays correct after the caller changes the list it passed in and notifies the adapter of inserts,
+ * removals or moves. Taps on a row that is no longer part of the adapter are dropped.
  */
 package com.minelor.crame.ui.adapter;
 
@@ -35,11 +39,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and looks up the row's current position
+        // when the tap happens. A position captured while binding goes stale as soon as rows are
+        // inserted, removed or moved ahead of it without this holder being rebound.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the holder is being removed or a full data change is pending
+            // layout; a position past the end means the list shrank before the adapter was told.
+            // In both cases there is no row the listener could index.
+            if (position == RecyclerView.NO_POSITION || position >= historyList.size()) {
+                return;
+            }
+            // 将点击事件回调给监听者
+            listener.onClick(position);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         History history = historyList.get(position);
         String name = history.getVodName();
         // getCurSet is zero-based, so it is shown plus one: a stored value of 0 displays episode
@@ -62,17 +84,6 @@
                     .load(R.drawable.icon_load_prelace)
                     .into(holder.videoIcon);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // Only the position is passed, so the listener must index into the same list it gave
-            // the adapter.
-            if (listener != null) {
-                // 将点击事件回调给监听者
-
-
-                listener.onClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -99,9 +110,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current adapter position. Only the position is passed, so
+         * the listener must index into the same list it gave the adapter. Taps on rows that have
+         * already been removed from the adapter do not reach this method.
+         */
         void onClick(int position);
     }
 
+    /**
+     * May be called at any time, including after rows are bound; the listener set at the moment
+     * of a tap is the one that receives it. Passing null stops click reports.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
